The threshold search decides which of two strategies is better at each interval point by comparing raw doubles. Exact ties count as optimal, but two strategies that are really equal often differ in the last few digits through rounding, and then the verdict depends on noise. Across a range where they coincide, the verdict can flip from point to point and suggest thresholds that do not exist. Values that differ only by rounding should be treated as ties, in either optimisation direction, including net benefits near zero on the money scale. Genuine differences must keep their present verdict.

isOptimal is meant to answer whether a is at least as good as b, and its comment promises that ties count as optimal in either direction. The code keeps that promise only for doubles that are identical to the last bit, because it is a bare a >= b or a <= b chosen by optHigh. The values it receives are results of long floating-point calculations, so two strategies that are equal on paper will regularly arrive a few units apart in the last place.

That matters because of how the result is used. ThresholdFinder1D keeps the answer for a pair of strategies in nowFncOpt and also uses the same call to pick the name of the dominant strategy. Probably a change in that answer between neighbouring interval points is what it takes for a crossing. Where two strategies coincide over part of the range, the answer should stay at 1 throughout; with noise it can go 1, 0, 1 and look like two crossings.

A small case shows it. With optHigh true, a = 0.3 and b = 0.1 + 0.2, b is stored as 0.30000000000000004. The present comparison gives 0 for isOptimal(a, b) and 1 with the arguments swapped, although both orders should be ties. The gap is about 5.6e-17, far inside a tolerance of 1e-12, so both orders now give 1. With optHigh false, 100.00000000000001 against 100 gives 0 today and 1 afterwards, since the allowance there is about 1e-10. A real difference such as 100.01 against 100 still falls through to the old comparison and still gives 0.

I want the tolerance to be mainly relative, because the same method judges effects of a few units and costs that may run to millions. A fixed allowance that suits one is wrong for the other. One part in 1e12 is thousands of times the spacing of doubles, so it absorbs accumulated rounding, yet on a value of one million it is only a millionth of a unit. A relative test alone fails near zero, though, since the allowance shrinks along with the values, so it needs an absolute floor as well.

The floor cannot be the same in every mode. ThresholdFinder1D passes cost, effect, moneyScale and wtp to MathUtils.netBenefit and feeds results into this comparison. On the money scale that presumably subtracts one large amount from another, so a result near zero carries the rounding error of its large operands. With amounts around 50000, an error near 7e-12 is ordinary, and 7e-12 against 0 would not be a tie under a floor of 1e-12. I therefore use 1e-8 in cost-effectiveness mode on the money scale and 1e-12 otherwise, chosen in the constructor once isCE and moneyScale are known. I considered scaling the floor by wtp, but a very large willingness to pay would then turn genuine differences into ties.

Infinite values need explicit care. If one value is infinite and the other finite, both the gap and the relative allowance are infinite, and infinity <= infinity is true, so the pair would wrongly count as a tie. The tie check therefore accepts identical values first, which covers two equal infinities, and then refuses any remaining pair containing an infinity. NaN fails every comparison in the check, so it drops through to the old test and still yields 0, as it does now.

The alternative is to smooth the answers in the callers, for instance by ignoring a flip that reverses at the next point. That would hide narrow but real crossings and would have to be repeated wherever isOptimal is called. Fixing the comparison keeps the rule in one place. The tie check and its floor stay private, so subclasses cannot collide with the new names, and the signature and the 1 or 0 result of isOptimal are unchanged.

One consequence is deliberate: when two values are within the tolerance, the first argument now wins even if it is a hair worse. In the running comparison against bestStrategy in ThresholdFinder1D, a later near-equal value can therefore be accepted, just as a later exact tie already is. The possible drift is of the order of the tolerance per step, which has no practical meaning for a threshold.

A test should pin down the 0.3 pair in both argument orders and both directions, a clear difference in both directions, and 7e-12 against 0 with and without the money-scale floor, where the second argument is better. It should also cover an infinity against a finite value, two equal infinities, and NaN on either side.

@@ -2,7 +2,8 @@
  * Base for threshold finders: it caches the sensitivity output, its variables and its
  * cost-effectiveness settings at construction. It reads expected value, cost or effect for one
  * strategy, variable dimension and interval point, and compares two values in the direction set by
- * optHigh.
+ * optHigh. Values that differ only by floating-point rounding are compared as ties, so that noise
+ * between two equal strategies is not mistaken for a crossing.
  */
 package com.dradalia.treeagepro.analysis.reports.sensitivity.threshold;
 
@@ -11,6 +12,17 @@
 import com.dradalia.treeagepro.preferences.PrefConst;
 
 public abstract class ThresholdFinder {
+    /**
+     * Largest difference, relative to the larger of two values, that is put down to rounding.
+     */
+    private static final double TIE_RELATIVE = 1e-12;
+    /**
+     * Absolute allowances for values near zero, where the relative one vanishes. Net benefit on the
+     * money scale is a difference of large amounts and carries their larger rounding error.
+     */
+    private static final double TIE_FLOOR = 1e-12;
+    private static final double TIE_FLOOR_MONEY = 1e-8;
+
     protected final SensitivityOutput sensitivityOutput;
     protected SensVariableUtil vars;
     /**
@@ -23,6 +35,10 @@
      * Outer index into the value arrays; it stays 0 unless a subclass sets it.
      */
     protected int which3DimInterval;
+    /**
+     * Smallest allowance used when deciding whether two values are tied.
+     */
+    private final double tieFloor;
 
     protected ThresholdFinder(SensitivityOutput sensitivityOutput, double wtp) {
         this.sensitivityOutput = sensitivityOutput;
@@ -31,6 +47,7 @@
         invertEff = false;
         this.wtp = wtp;
         moneyScale = sensitivityOutput.isMoneyScale();
+        tieFloor = isCE && moneyScale ? TIE_FLOOR_MONEY : TIE_FLOOR;
 
         if (isCE) {
             invertEff = sensitivityOutput.isInvertIncrEff();
@@ -68,11 +85,27 @@
     }
 
     /**
-     * Ties count as optimal in either direction, e.g. isOptimal(3, 3) returns 1.
+     * Ties count as optimal in either direction, e.g. isOptimal(3, 3) returns 1. Values that differ
+     * only by rounding are ties too, e.g. isOptimal(0.3, 0.1 + 0.2) returns 1.
      */
     protected int isOptimal(double a, double b) { // return 1 if a is at least as good as b, otherwise return 0
-        boolean bool = optHigh ? a >= b : a <= b;
+        boolean bool = isTie(a, b) || (optHigh ? a >= b : a <= b);
         return bool ? 1 : 0;
     }
 
+    /**
+     * An infinite value ties only with itself, and NaN ties with nothing.
+     */
+    private boolean isTie(double a, double b) {
+        if (a == b) {
+            return true;
+        }
+        // the allowance would be infinite as well and accept any finite value
+        if (Double.isInfinite(a) || Double.isInfinite(b)) {
+            return false;
+        }
+        double larger = Math.max(Math.abs(a), Math.abs(b));
+        return Math.abs(a - b) <= Math.max(tieFloor, TIE_RELATIVE * larger);
+    }
+
 }
